The categories screen's jump to the stories tabs is only checked offline, and only for the second category. Nothing shows that, with the backend reachable, a tapped category opens its own tab with its stories already listed. Nothing shows that the first category lands on the first tab, or that going back through the drawer and tapping the other category moves the pager. A mistake in position handling or in loading a page while online would go unnoticed. Add an online case covering both categories, and keep the category-button lookup in one readable place.

The first test in this class does a lot in one go. It stores the categories while online, switches to offline, taps the category at position 1 ("Naturaleza"), and checks four things: the title becomes "Cuentos", the pager's current item becomes 1, the page shows its connection panel, and a retry lists the single story of that category. It is a good check of the offline path. It also leaves two gaps.

The first gap is that the online jump is never exercised. In the first test, every tap on a category happens after `setOnline(false)`. So a page reached by tapping a category has only ever been seen in its waiting state, and then loaded through `btnStoriesRetry`. If the tab opened from the categories list did not load its stories by itself while online, nothing here would fail.

The second gap is that only position 1 is tapped. A position bug could still pass a single check at index 1. An off-by-one that clamps, for example, or a pager that ignores the requested item when it is already on another page. Tapping position 0 and seeing current item 0, and then position 1 and seeing current item 1, pins the mapping from both sides. It also checks that switching between the two works.

I want a third test for this. It creates the tutor with `newTutorWithProfile()` and stays online. It opens the drawer and loads the first stories page with `page(drawer, 0)`, the same way the failure test settles the screen before using the menu. Then it opens the categories through the existing `categories(drawer)` helper. It waits until `rvCategories` is bound and has an adapter. It asserts that the connection panel is gone and that there are two items, matching the first test's statement that the backend has two categories.

Next it taps the category at position 0. It asserts that this button's text is not "Naturaleza", which confirms that position 0 really is the other category without guessing that category's name. It expects the title "Cuentos" and current item 0. It waits for that page's `rvStories` adapter and asserts that the list is visible and the connection panel is gone. No retry is involved. That is the point of the case.

Then it goes back to the categories through the drawer again and taps position 1, which must read "Naturaleza". It expects current item 1, a visible list and no panel. The item count must be 1, the same single story the first test sees after its retry. So for the input "tap position 1" the new case expects pager item 1 and one story with no retry at all. The present first test, for the same tap offline, expects pager item 1, the panel visible and the list gone.

The button lookup is the chain `rvCategories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_category)`. It is written out inline in the first test. The new test needs it twice, for positions 0 and 1. Copying the chain three times would be noisy. So I pull it into a small private static helper next to `categories(...)`. It takes the fragment and a position and returns the `Button`. The first test then calls it with position 1. Its comment about the holder existing because the list has been laid out stays where it is, and it is still true. The helper's own javadoc carries the same condition.

I considered putting the online tap into the existing first test before it switches offline. That would make an already long test longer. It would also tangle two scenarios: a failure in the online jump would hide the offline checks behind it. A separate test keeps each failure readable. A parameterised runner for positions 0 and 1 would also be overkill under Robolectric. It would not express the "switch from one category to the other" step either, and that step is worth having.

There are edge cases in the timing. `categories(drawer)` waits until `bodyContent` holds a `CategoriesFragment`. The second call happens after the tabs have replaced the categories, so that wait really waits for the new fragment instead of returning the old one. The new fragment's views may not be bound yet when it is returned, so the wait for its adapter must check `rvCategories != null` first. That follows the `layoutConnection != null` guard in the first test. The first test also fetches the view holder right after waiting for the adapter. The new test does the same. The helper is therefore used under exactly the conditions the existing code already relies on.

For the first category's page I wait on `first.rvStories.getAdapter() != null`, mirroring how the first test waits for `nature` after its retry. I do not assert a story count for position 0, because nothing in this class says how many stories that category has. For position 1 the count of 1 is already established, so I assert it. I use `assertNotEquals` for the position 0 text, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals`.

The header comment lists what each test covers: "The first test…", "The second sends…". Once a third test exists it should mention it. I add a sentence saying that a further test taps each category while online and expects its own tab to open with its stories already listed. Nothing else in the file changes. The failure test, with its proxy and its finally block, is untouched. No assertion is loosened. The first test's checks stay exactly as they are, only reading the button through the helper.

What the new test pins down is this. While online, tapping category n makes the pager's current item n for both n = 0 and n = 1. The resulting page lists its stories without passing through the connection panel. Returning through the drawer and choosing another category moves the pager to the new position.

@@ -3,7 +3,8 @@
  * the jump from a tapped category to its tab in the stories pager. The first test stores the
  * categories while online, then shows that offline the tabs still open but the page waits for a
  * retry. The second sends every request through a proxy on a closed port so the categories request
- * fails. The drawer, tab and page helpers come from StoriesFragmentTest.
+ * fails. A further test taps each category while online and expects its own tab to open with its
+ * stories already listed. The drawer, tab and page helpers come from StoriesFragmentTest.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -16,6 +17,7 @@
 import static com.telberia.idic.correpalabras.presentation.views.StoriesFragmentTest.page;
 import static com.telberia.idic.correpalabras.presentation.views.StoriesFragmentTest.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,12 @@
         return (CategoriesFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.bodyContent);
     }
 
+    /** The button of the category at the given position; its holder exists once the list is laid out. */
+    private static Button categoryButton(CategoriesFragment categories, int position) {
+        return categories.rvCategories.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.btn_category);
+    }
+
     @Test
     public void aTappedCategoryOpensItsStoriesTabEvenOfflineOnceStored() throws Throwable {
         newTutorWithProfile();
@@ -78,8 +86,7 @@
         setOnline(false);
         // Position 1 is the second category, and its holder exists because the list has been laid
         // out.
-        Button naturaleza = categories.rvCategories.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btn_category);
+        Button naturaleza = categoryButton(categories, 1);
         assertEquals("Naturaleza", naturaleza.getText().toString());
         click(naturaleza);
         StoriesFragment nature = page(drawer, 1);
@@ -98,6 +105,46 @@
         // After the retry the page lists the single story of that category.
         assertEquals(1, nature.rvStories.getAdapter().getItemCount());
         assertTrue(nature.layoutConnection.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachTappedCategoryOpensItsOwnLoadedTabWhileOnline() throws Throwable {
+        newTutorWithProfile();
+        DrawerActivity drawer = drawer();
+        // Loads the first stories page so the screen has settled before the menu is used.
+        page(drawer, 0);
+
+        CategoriesFragment categories = categories(drawer);
+        until(() -> categories.rvCategories != null && categories.rvCategories.getAdapter() != null);
+        assertEquals(View.GONE, categories.layoutConnection.getVisibility());
+        assertEquals(2, categories.rvCategories.getAdapter().getItemCount());
+
+        // Position 0 is the other category, so it must not be the one checked below.
+        Button firstCategory = categoryButton(categories, 0);
+        assertNotEquals("Naturaleza", firstCategory.getText().toString());
+        click(firstCategory);
+        StoriesFragment first = page(drawer, 0);
+        assertEquals("Cuentos", drawer.getTitle());
+        assertEquals(0, tabs(drawer).viewPager.getCurrentItem());
+        // Online the page loads its stories by itself, with no retry.
+        until(() -> first.rvStories.getAdapter() != null);
+        assertEquals(View.VISIBLE, first.rvStories.getVisibility());
+        assertEquals(View.GONE, first.layoutConnection.getVisibility());
+
+        // Back to the categories through the drawer, and on to the second one.
+        CategoriesFragment again = categories(drawer);
+        until(() -> again.rvCategories != null && again.rvCategories.getAdapter() != null);
+        Button naturaleza = categoryButton(again, 1);
+        assertEquals("Naturaleza", naturaleza.getText().toString());
+        click(naturaleza);
+        StoriesFragment nature = page(drawer, 1);
+        assertEquals("Cuentos", drawer.getTitle());
+        assertEquals(1, tabs(drawer).viewPager.getCurrentItem());
+        until(() -> nature.rvStories.getAdapter() != null);
+        assertEquals(View.VISIBLE, nature.rvStories.getVisibility());
+        assertEquals(View.GONE, nature.layoutConnection.getVisibility());
+        // The single story of that category, as after the retry in the offline case.
+        assertEquals(1, nature.rvStories.getAdapter().getItemCount());
     }
 
     @Test
